When the line-complete action reports the outcome of its web service call, the same information dialog is written out twice in full, differing only in the message key, and early returns split one three-way choice apart. Please remove the repetition and make the outcome handling read as a single decision. Users must see exactly the same dialogs, texts and titles as today.

Once consumeDoclineComplete returns, there are three possible outcomes: no result, a result whose message id is not "OK", and a result whose message id is "OK". Today these are two guard blocks, each ending in a return, followed by a bare dialog call for success. The null branch and the success line call JOptionPane.showMessageDialog with the same null parent, the same cast of getValue(Action.NAME) for the title and the same INFORMATION_MESSAGE type. Only the bundle key differs, and it sits in the middle of a long line, so a reader has to compare both calls to learn that. A later change to the title or parent would also have to be made twice.

I want one private method that takes the bundle key and shows the information dialog, and one if / else if / else chain over the outcome. Nothing follows the success dialog inside the try, so the two returns only serve to skip it, and a chain expresses that directly. I put the "OK" test in its positive form, which places the two fixed texts next to each other and leaves the formatted service message as the remaining case.

I considered moving the whole decision into its own method, but I prefer to keep the calls on returnValue, the formatter and EpbSimpleMessenger inside the existing try. I still have to check whether any of them declares a checked exception, and leaving them there makes the question irrelevant. The new method only touches the bundle, getValue and JOptionPane, and anything it throws, such as a missing bundle key, still reaches the same catch and is logged as "error calculating". The messenger call stays outside the shared method because it shows formatted text from the service, not a bundle entry, and takes no title.

With a null returnValue, the present lines show the text for MESSAGE_ERR_TALK_WS and return; the new lines show the same text under the same title and fall out of the chain. With a message id of "OK", the present lines pass both guards and show MESSAGE_COMPLETE_DONE; the new lines reach that key through the second branch. A null message id counts as not "OK" both before and after, because the literal is the receiver of equals, so it still goes to EpbSimpleMessenger. The null check has to stay first, since getMsgID is called on the result.

PON constructs this action from a view and a block, and SalineCompleteAction and SolineCompleteAction extend it, so the constructors and update keep their signatures and the new method is private. The title is still read when the dialog opens, so a name set later by a subclass would be honoured as it is now. A test should pin down the three outcomes plus the null message id, checking that each produces exactly one dialog with the expected text, and the action's name as title for the two bundle messages.

@@ -75,21 +75,27 @@
             // "2001". Site number and user id come from EpbSharedObjects, not from the application
             // home. A null key makes toString throw, which the outer catch only logs.
             final ReturnValueManager returnValue = epbConsumer.consumeDoclineComplete(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), masRecKey.toString(), lineRecKey.toString(), EpbSharedObjects.getUserId(), applicationHome.getAppCode());
-            // A null result is reported as a failure to talk to the service.
             if (returnValue == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-                return;
+                // A null result is reported as a failure to talk to the service.
+                showBundleMessage("MESSAGE_ERR_TALK_WS");
+            } else if ("OK".equals(returnValue.getMsgID())) {
+                showBundleMessage("MESSAGE_COMPLETE_DONE");
+            } else {
+                // Any message id other than "OK" is shown as the formatted return value instead of
+                // the success text.
+                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
             }
-            // Any message id other than "OK" is shown as the formatted return value instead of the
-            // success text.
-            if (!"OK".equals(returnValue.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
-                return;
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_COMPLETE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             LOG.error("error calculating", ex);
         }
+    }
+
+    /**
+     * Shows the bundle text stored under the given key in an information dialog. The dialog title
+     * is the action's display name.
+     */
+    private void showBundleMessage(String messageKey) {
+        JOptionPane.showMessageDialog(null, bundle.getString(messageKey), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
